When the applied value settings of a file settings entry cannot be read, callers silently get a fresh default. It looks the same whether the entry is absent or an entry of an unexpected type was found and discarded, so wrong settings are hard to trace. A refused clone or copy is little clearer: it says a FileSettings object is required, though two classes share that name, and never says what was passed. Make both fallbacks traceable in the log, with the discarded entry standing out, and have the refusal identify both types. Returned values and exception types must stay as they are.

The getter for the applied value settings ends in one of two ways: it returns the stored subkey, or it returns a new `AppliedValueSettings`. The second outcome has two quite different causes. Either the lookup throws `ElementNotFoundExpt`, which an empty catch drops, or the lookup succeeds and the first element is not an `AppliedValueSettings`, in which case the else branch discards it. Neither leaves a trace, and the caller holds a plausible object that says nothing about where it came from.

The two causes deserve different weight. A missing subkey is a condition the code already expects, since it has a catch for it, so a FINE record with the exception attached is enough; anything louder would be noise for entries that simply have none. A subkey of the wrong type means stored data exists and is being ignored, which probably points to a key that was built or parsed as some other class. That is worth a WARNING naming the class found.

I keep the fallback itself. Throwing for the wrong type would be stricter, but the getter has always handed back a usable object, and the backup source code in `ShowAccess` reads the applied value settings straight from it. This is about being able to see the fallback, so the same objects come back in the same cases. The null check before the warning matters: after the catch, `key` is still null and also fails the `instanceof` test, so without the check a missing subkey would reach `key.getClass()` and fail.

What goes into the records needs care. Printing the entry would be tempting, but `toString()` calls this getter, so formatting the object from inside the fallback would come straight back to the same place and recurse. I log only class names and the exception, and leave a comment saying why. The getter can be called often, so a wrongly typed subkey may produce the warning repeatedly; I accept that, because the state is abnormal and a flag to remember it would add state to a settings object just for logging.

The refusal in `clone` and `copy` has a different weakness. Both throw a `RuntimeException` saying a FileSettings object is required, but the base class in the cloud package is also called `FileSettings`. Suppose a caller passes an instance of that base class to `clone`, which its parameter type probably allows. Today the text is "Incompatible type for cloning, FileSettings object is required.", which reads as if the caller had done exactly what was asked. With the new lines the same sentence is followed by the expected class, `com.ixdaria.obx.cxp.cpf.policy.values.source.FileSettings`, and the received one, `com.ixdaria.obx.cxp.cloud.FileSettings`, and the mistake is plain.

Both methods hold the same literal, so I build the exception in one private helper rather than extend the text twice and let the copies drift. It takes an `Object` because the two parameters have different declared types, and it can call `getClass()` safely since null has already been answered with `clone()`. The old sentence stays as the start of the message, so anything matching on that beginning still matches, though a comparison with the whole text would not. I do not log the refusal as well: the exception already reaches the caller, and reporting it twice only muddies things.

For the logger I use `java.util.logging`, which needs two imports and no new dependency. Whether the wider program prefers another logging facade still has to be checked, but swapping it later would touch only a few lines.

A test should attach a handler to the class's logger with the level at FINE. An entry without the subkey should give a default and one FINE record carrying the `ElementNotFoundExpt`; one whose first matching subkey has another class should give a default and one WARNING with that class name; a proper subkey should come back itself with no record. For `clone` and `copy`, passing an incompatible object should still raise a `RuntimeException`, now containing both full class names, and null should still yield a clone.

@@ -13,6 +13,9 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson ignores properties named Values and Id for this type.
@@ -41,17 +44,24 @@
 
         try {
             // Reads only the first AppliedValueSettings subkey. If there is none, the error is
-            // swallowed and key stays null.
+            // logged at FINE level and key stays null.
             key = getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0);
         } catch(ElementNotFoundExpt t) {
-            // ignore
+            // Never log this object here: toString() calls this method and would recurse.
+            LOGGER.log(Level.FINE, "File settings have no applied value settings, using a default.", t);
         }
 
-        // When no subkey exists, a new detached default is returned, so edits to it are lost
-        // unless it is set back.
+        // When no usable subkey exists, a new detached default is returned, so edits to it are
+        // lost unless it is set back.
         if(key instanceof AppliedValueSettings) {
             return (AppliedValueSettings) key;
         } else {
+            if(key != null) {
+                // Stored data is being ignored here, unlike the plain missing case above.
+                LOGGER.log(Level.WARNING,
+                        "Ignoring applied value settings of unexpected type {0} in file settings, using a default.",
+                        key.getClass().getName());
+            }
             return new AppliedValueSettings();
         }
     }
@@ -122,7 +132,7 @@
         }
 
         if (!(obj instanceof FileSettings)) {
-            throw new RuntimeException("Incompatible type for cloning, FileSettings object is required.");
+            throw incompatibleType(obj);
         }
 
         FileSettings fsObj = (FileSettings) obj;
@@ -137,7 +147,7 @@
         }
 
         if (!(obj instanceof FileSettings)) {
-            throw new RuntimeException("Incompatible type for cloning, FileSettings object is required.");
+            throw incompatibleType(obj);
         }
 
         FileSettings fsObj = (FileSettings) obj;
@@ -145,5 +155,17 @@
         return fsObj;
     }
 
+    /**
+     * Builds the exception for a clone or copy target of the wrong type. The base class in the
+     * cloud package is also called FileSettings, so both types are given by their full names.
+     */
+    private static RuntimeException incompatibleType(Object obj) {
+        return new RuntimeException("Incompatible type for cloning, FileSettings object is required."
+                + " Expected " + FileSettings.class.getName()
+                + " but got " + obj.getClass().getName() + ".");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FileSettings.class.getName());
+
     private static final String KEY_NAME = "com.ixdaria.obx.cxp.cpf.policy.values.source.FileSettings";
 }
